The country picker forgets what the user was doing whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The search field comes back closed and empty, and the list starts again from the unfiltered countries at the top. Someone who has typed part of a name or scrolled a long way has to start over. A recreated picker should come back with the same search text, the matching countries and the same place in the list. A freshly opened picker, and the results it returns, should behave as they do now.

The search text in this screen lives in one place only, the `SearchView` that `onCreateOptionsMenu` takes from the inflated menu. The activity reads it through `RxSearchView.queryTextChanges` and keeps no copy. When the activity is recreated, the menu is inflated again and a new, empty `SearchView` comes with it. The stream starts with the field's current text, so after the 400 ms debounce it passes an empty string to `filterCountries` and publishes that result.

The platform does save view state, but it restores the hierarchy during startup, and the toolbar menu is normally built after that. The search field therefore misses its chance. The list has a similar problem: its layout manager restores a saved position early, while the countries arrive only after the debounce. The position is most likely used up by a layout that has no country rows yet. Both have to be carried by the activity and applied once there is something to apply them to.

I save two values in `onSaveInstanceState`: the query text and the layout manager's own state. I read them back in `onCreate`, before calling `super.onCreate`. Doing it there means they are in place before any of the base class's setup hooks or the menu callback can run. `onRestoreInstanceState` would be the other obvious spot, but then the outcome would depend on whether the menu happens to be created before or after it. `BaseActivity` presumably leaves both methods open to override; the build will confirm that.

Keeping the query in `CountryRepository` would not help, because the activity constructs a new repository for each instance. Declaring in the manifest that the activity handles rotation itself would cover only that trigger and not process death. Saved instance state covers both, and the values are small: a short string and a scroll anchor.

Restoring the field needs some care over order. Expanding a collapsible search item clears its text, so the query goes in after `expandActionView`. I also set `isIconified` to false, since the menu item may not be collapsible, and in that case `expandActionView` does nothing. `setQuery` is called with `false` so nothing is submitted, and `clearFocus` keeps the keyboard from covering the restored results. All of this happens before the stream is subscribed, so the first text it emits is already the restored one and no unfiltered list is published by the search in between.

Take a user who has typed "ger" and then rotates. With the present lines the new field holds "", the first debounced value is "", and `filterCountries("")` supplies the list. With the new lines the bundle holds "ger", the field is opened and filled with it, and the first debounced value is "ger", so `filterCountries("ger")` supplies the list. If the user had typed nothing and only scrolled, the saved query is "", the field stays closed, and the first result for "" receives the saved position.

The position is handed to the layout manager straight after the first result is published, because that is when the list has its rows. It is used only if the emitted text equals the text the screen started with. Suppose "ger" is restored and the user types on to "germ" within the debounce window: the first value is then "germ", and an offset into the "ger" list would mean nothing, so it is dropped. In either case `restoredListState` becomes null after that first result, so later searches never jump to an old place.

A second recreation can arrive before the first has finished restoring. If the menu does not exist yet, `searchField` is null and saving falls back to `restoredQuery`. If the first result is still pending, `restoredListState` is not null and is saved again in preference to the layout manager's current state, which would describe a list that is not filled yet. One small inexactness remains: text typed less than 400 ms before the recreation is saved together with the position of the previous result. That seems acceptable, since the text is what the user cares about.

A first launch has no bundle, so the query falls back to "" and the list state to null. The field is then left alone and no position is applied. `MobileNumberActivity` starts the picker with a plain intent for the class, and nothing about that intent or the result changes. I also put the `RecyclerView` lookup behind a lazy `countryList`, because it is now needed in three places; it is first read after the content view exists.

A test should set a query, save the state, recreate the picker from that bundle, let the debounce elapse and check that both the field text and the published list match the query. A second case should scroll the unfiltered list and check the first visible row after recreation. A third should change the text before the first result and check that the old position is not applied, and a fourth should save twice in quick succession and check that neither value is lost.

@@ -3,11 +3,15 @@
  * string extra named "country". The raw country resource is handed to the repository before the
  * content view is set. The repository publishes grouped lists on adapterList, and the observer
  * copies each list into the adapter. Search input is filtered and pushed back onto that same
- * subject. A tap sets RESULT_OK and finishes, and back sets RESULT_CANCELED.
+ * subject. A tap sets RESULT_OK and finishes, and back sets RESULT_CANCELED. The search text and
+ * the list position are kept in the saved instance state, so a recreated picker continues where
+ * the user left it.
  */
 package tech.lorririx.account.modules.countrypicker
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.view.Menu
@@ -26,6 +30,21 @@
     override val viewModel = CountryRepository()
     override val snackbarViewId = R.id.corCountryPicker
     val countryAdapter: CountryPickerRecyclerViewAdapter by lazy { CountryPickerRecyclerViewAdapter() }
+    private val countryList by lazy { findViewById<RecyclerView>(R.id.recCountries) }
+    private var searchField: SearchView? = null
+
+    // Values from the previous instance that still wait to be applied: the query until the menu
+    // exists, the list state until the first result is shown.
+    private var restoredQuery = ""
+    private var restoredListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs its setup, so the values are there for every callback.
+        restoredQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
+        restoredListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onBeforeContentView() {
         // This must happen before the first filter call, because the repository reads this stream
         // lazily and only once.
@@ -39,7 +58,7 @@
             setDisplayHomeAsUpEnabled(true)
             setTitle(R.string.mobile_number_toolbar_text_title)
         }
-        findViewById<RecyclerView>(R.id.recCountries).adapter = AdapterHelper.bindStateAdapter(countryAdapter)
+        countryList.adapter = AdapterHelper.bindStateAdapter(countryAdapter)
     }
 
     override fun setupObservers() {
@@ -70,7 +89,20 @@
         val menuInflater = menuInflater
         menuInflater.inflate(R.menu.menu_action_search, menu)
 
-        val searchView = menu.findItem(R.id.search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.search)
+        val searchView = searchItem.actionView as SearchView
+        searchField = searchView
+
+        // Expanding the item clears its text, so the query is set afterwards. Dropping the focus
+        // keeps the keyboard from covering the restored results.
+        val startQuery = restoredQuery
+        restoredQuery = ""
+        if (startQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(startQuery, false)
+            searchView.clearFocus()
+        }
 
         // Filtering waits until typing has paused for 400 ms. Because debounce emits off the main
         // thread, results are observed on the main thread before they reach adapterList and the
@@ -79,8 +111,26 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
                     val result = viewModel.filterCountries(it)
                     viewModel.adapterList.onNext(result)
+                    // Only the first result may take the saved position, and only if the text has
+                    // not changed since the screen was recreated.
+                    restoredListState?.let { state ->
+                        if (it == startQuery) countryList.layoutManager?.onRestoreInstanceState(state)
+                    }
+                    restoredListState = null
                 }).addTo(disposables)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that have not been applied yet are passed on to the next instance.
+        outState.putString(STATE_QUERY, searchField?.query?.toString() ?: restoredQuery)
+        outState.putParcelable(STATE_LIST, restoredListState ?: countryList.layoutManager?.onSaveInstanceState())
+    }
+
+    private companion object {
+        const val STATE_QUERY = "country_query"
+        const val STATE_LIST = "country_list"
     }
 
     override fun onBackPressed() {
